When a store has several cloud printers that accept a lot's format, the print screen always opens on the first printer in the list. A user who sends every lot to the second or third printer has to change the spinner each time. If they forget, the lot goes to the wrong printer without any warning.

The screen should remember, for each lot format, the printer that last accepted a lot, and open with it selected next time. Any printer still supporting the format should stay available. A lot without a format code behaves as it does today.

Today the printer choice is a spinner position held in printerSelected. Its comment says it stays 0 until the spinner reports a selection. fillSpinnerPrinters fills lstPrinters and lstNamePrinters as parallel lists, sets the adapter and calls displayButtonsPrinter, but it never chooses a position. So the screen always opens on whatever printer the store content lists first among those whose format code matches codeFormat, ignoring case. In the print click handler, adapterLocalPrinterToPrinter reads lstPrinters.get(printerSelected), and that printer goes to printLot. The only way to reach another printer is to change the spinner by hand every time.

The fix follows from the screen's own job. It already knows the lot's format code (codeFormat), the printers that accept it (lstPrinters), and the moment a print succeeds (the printLotResponse observer that opens the confirmation screen). What it lacks is a memory linking the first to the last. I want a small per-format memory. When a print succeeds, record which printer took it. When the printer list for that format is built next time, preselect that printer if it is still listed.

I key the memory by format, not globally. A store can have one printer for shelf tags and another for a different label size, and only the printers matching codeFormat ever appear in the spinner. A single global "last printer" would often point at a printer that is not in the list. fillSpinnerPrinters compares codes with equalsIgnoreCase, so the key uses the lower-cased code with Locale.ROOT. That way "A4" and "a4" share one remembered printer, matching how the list itself treats them. When codeFormat is empty or null there is no key at all. Nothing is saved or looked up, and the screen behaves as it does now. The existing comment notes that loadSpinners adds the format code even when it is null, so this case is real.

I store two values per format: the printer id and, when present, its identificador. Lookup tries the id first. The identificador is a fallback, for example when a printer is registered again under a new id but keeps its label. The id is stored as text through String.valueOf. That works whatever type getId returns and keeps the preference a plain string. When the identifier is empty, I remove any old identifier for that format instead of keeping a stale one beside a new id.

I considered saving the choice directly in onItemSelected, since the spinner listener is already there. That would remember printers the user only browsed, and even the automatic first selection the spinner reports after layout. The printer worth remembering is the one that actually accepted a lot. So the click handler notes which printer it is sending, and the printLotResponse observer persists it. The singleError observer clears that pending printer, so a failed print is never remembered. That observer also fires for premise, store content and download errors. Clearing the pending printer there is harmless, because at those times it is null or stale anyway.

The preselection goes in fillSpinnerPrinters, right after the adapter is set. Store content arrives there and that is where lstPrinters gets filled. I assign the found index to printerSelected directly and also call setSelection on the spinner, so the label and the index agree. Setting printerSelected directly matters because it does not depend on when the spinner dispatches onItemSelected. Afterwards the spinner probably reports the same position, since it was set right after the adapter. If the user then picks another printer, the existing listener overwrites printerSelected as it does now. When lstPrinters is empty I skip setSelection. displayButtonsPrinter hides the printer section in that case anyway, and the index stays 0 as today.

One more gap becomes real once printerSelected can be non-zero. loadSpinners recreates lstPrinters and lstNamePrinters on every premise emission, but printerSelected keeps its old value. Suppose an earlier list put it at 2 and a later list has a single printer. adapterLocalPrinterToPrinter would then read past the end. Today this is mostly latent, because the index is usually 0. With preselection it is no longer unlikely, so loadSpinners resets printerSelected to 0 together with the lists, and fillSpinnerPrinters sets it again.

When the remembered printer is missing from the current list, I deliberately do not delete the stored values. The printer may be offline, or it may have lost the format only temporarily. The activity also implements notifyStoreChanged, which probably means the same device can see different stores' printers. Deleting the memory on a miss would lose a good choice because of one transient list. The cost is a stale entry that stays until another printer accepts a lot of that format, which is negligible.

Take store content with printers A (id 7, identificador "LOJA-01") and B (id 9, identificador "LOJA-02"), both listing format "A4". The lot's code is "a4". Today the spinner opens on A. printerSelected is 0, and tapping print sends the lot to A unless the user changes the spinner. Under the new lines, the user picks B once and prints successfully. The preferences then hold "9" and "LOJA-02" under keys ending in "a4". On the next "A4" lot, findPreferredPrinterIndex matches id "9" at index 1, so the spinner opens on B and printerSelected is 1 before the user does anything.

A second case: B is later registered again with id 12 but keeps "LOJA-02". The id lookup finds nothing, the identifier lookup finds B at index 1, and B is still preselected. If B disappears completely, both lookups fail. The index falls back to 0, A is selected as it would be today, and the stored values stay in place in case B comes back.

Nothing that callers rely on changes. The extras read in setLabels and loadFields stay the same, as do the results set in onActivityResult and the download dismiss listener. The dashboard list and the print history both start this activity with an explicit intent, and they keep getting the same results. The request sent through printLot is built the same way from the chosen ImpressoraLocal. Only which printer starts out selected can differ. The download path does not touch printerSelected and is unaffected. The new imports are Context and SharedPreferences from the Android SDK and Locale from the standard library. I also update the comments on printerSelected, fillSpinnerPrinters, loadSpinners and the class header so they describe the new starting selection.

A test should check several cases. A successful print stores the printer under the lower-cased format key, and a later list preselects it at the right index. A print that ends in a SingleError stores nothing. A lot with a null or empty format code neither reads nor writes preferences. The identifier fallback finds a printer whose id changed. A remembered printer that is missing yields index 0 and leaves the stored values intact. Finally, a second premise emission resets printerSelected, so a shorter list never gives adapterLocalPrinterToPrinter an index outside lstPrinters.

@@ -5,13 +5,16 @@
  * listeners. The store content observer then fills the printer spinner and updates the layout
  * again. lstPrinters, printerSelected and flagError are shared between these observers and the
  * click handlers. A successful print opens the confirmation screen, and its result comes back
- * through onActivityResult.
+ * through onActivityResult. For each lot format, the printer that last accepted a lot of that
+ * format is remembered and selected first the next time a lot of the same format is shown.
  */
 package br.com.gallaren.view.menus.printLot;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +57,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrintTagsLotActivity extends StoreFooterActivity implements IStoreChangedObservable,
         ISelectMenuItemObservable {
+
+    /**
+     * Preferences file holding, per lot format, the printer that last accepted a lot of that
+     * format. Keys are the prefixes below followed by the lower-case format code.
+     */
+    private static final String PREFS_PREFERRED_PRINTER = "print_lot_preferred_printer";
+    private static final String KEY_PRINTER_ID_PREFIX = "printer_id_";
+    private static final String KEY_PRINTER_IDENTIFIER_PREFIX = "printer_identifier_";
 
     private NavigationView navView;
     private static Fragment fragment;
@@ -92,10 +104,16 @@
     private String loteId;
     private int requestCodeReturn;
     /**
-     * Spinner position used as the index into lstPrinters; it stays 0 until the spinner reports a
-     * selection.
+     * Spinner position used as the index into lstPrinters. loadSpinners resets it to 0,
+     * fillSpinnerPrinters moves it to the remembered printer for the lot's format when that
+     * printer is still listed, and the spinner then keeps it in step with the user's choice.
      */
     private int printerSelected;
+    /**
+     * Printer sent with the last print request. It is remembered only when the print succeeds, and
+     * cleared when an error comes back.
+     */
+    private ImpressoraLocal pendingPrinter;
 
     private String codeFormat;
     /**
@@ -254,6 +272,7 @@
                     progressDialog.show();
                     if (lstPrinters != null && !lstPrinters.isEmpty()) {
                         Impressora impressora = adapterLocalPrinterToPrinter();
+                        pendingPrinter = lstPrinters.get(printerSelected);
                         printTagsLotViewModel.printLot(getIntent().getStringExtra("lotId"), impressora);
                         GoogleAnalyticsSignalingEvents
                                 .sendEvent(feature, signaling, "Cloud_Print", qttTags);
@@ -314,6 +333,79 @@
         return impressora;
     }
 
+    /**
+     * Preferences that remember, per lot format, the printer that last accepted a lot of that
+     * format.
+     */
+    private SharedPreferences getPreferredPrinterPreferences() {
+        return getSharedPreferences(PREFS_PREFERRED_PRINTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Format codes are matched ignoring case in fillSpinnerPrinters, so the key uses the lower-case
+     * code and "A4" and "a4" share one remembered printer. A lot without a format code gets no key,
+     * and nothing is remembered for it.
+     */
+    private String preferredPrinterKey(String prefix) {
+        if (TextUtils.isEmpty(codeFormat)) {
+            return null;
+        }
+        return prefix + codeFormat.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the id and, when it has one, the identifier of the printer that accepted the lot, so
+     * the next lot of the same format starts with it selected.
+     */
+    private void savePreferredPrinter(ImpressoraLocal printer) {
+        String idKey = preferredPrinterKey(KEY_PRINTER_ID_PREFIX);
+        String identifierKey = preferredPrinterKey(KEY_PRINTER_IDENTIFIER_PREFIX);
+        if (printer == null || idKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferredPrinterPreferences().edit();
+        editor.putString(idKey, String.valueOf(printer.getId()));
+        if (TextUtils.isEmpty(printer.getIdentificador())) {
+            editor.remove(identifierKey);
+        } else {
+            editor.putString(identifierKey, printer.getIdentificador());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Position in lstPrinters of the remembered printer for the lot's format, or 0 when nothing is
+     * remembered or the remembered printer is not among the printers that support the format. The
+     * id is tried first; the identifier is the fallback for a printer whose id changed. A printer
+     * that is missing now is not forgotten, since it may appear again in later store content.
+     */
+    private int findPreferredPrinterIndex() {
+        String idKey = preferredPrinterKey(KEY_PRINTER_ID_PREFIX);
+        String identifierKey = preferredPrinterKey(KEY_PRINTER_IDENTIFIER_PREFIX);
+        if (idKey == null || lstPrinters.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences preferences = getPreferredPrinterPreferences();
+        String savedId = preferences.getString(idKey, null);
+        String savedIdentifier = preferences.getString(identifierKey, null);
+
+        if (savedId != null) {
+            for (int index = 0; index < lstPrinters.size(); index++) {
+                if (savedId.equals(String.valueOf(lstPrinters.get(index).getId()))) {
+                    return index;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(savedIdentifier)) {
+            for (int index = 0; index < lstPrinters.size(); index++) {
+                if (savedIdentifier.equals(lstPrinters.get(index).getIdentificador())) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void sendLotToDownload(String url) {
         // Keeps the text after the last '/', so "a/b/lot.pdf" gives "lot.pdf". With no slash,
         // lastIndexOf returns -1, +1 gives 0, and the whole string is used.
@@ -356,6 +448,8 @@
         final Observer<SingleError> singleErrorLD =
                 (Observer<SingleError>) singleError -> {
                     progressDialog.dismiss();
+                    // A failed request must not make its printer the remembered one.
+                    pendingPrinter = null;
                     if (singleError != null) {
                         Toast.makeText(PrintTagsLotActivity.this, singleError.getErrorMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -376,6 +470,11 @@
                 (Observer<PrintLotResponse>) response -> {
 
                     progressDialog.dismiss();
+
+                    // The printer accepted the lot, so it becomes the one selected first for the
+                    // next lot of this format.
+                    savePreferredPrinter(pendingPrinter);
+                    pendingPrinter = null;
 
                     Intent print = new Intent(PrintTagsLotActivity.this, PrintTagsLotConfirmationActivity.class);
                     print.putExtra("qty", getIntent().getIntExtra("lotQuantidade", 0));
@@ -424,7 +523,8 @@
      * format, ignoring case. The break stops a printer that lists the same code twice from being
      * added twice. For example, with printers A ("X", "Y") and B ("Z") and code "x", only A is
      * added. The lists are appended to, not cleared; loadSpinners recreates them before each
-     * request.
+     * request. Once the lists are filled, the remembered printer for the lot's format is selected
+     * when it is among them; otherwise the first printer stays selected.
      */
     private void fillSpinnerPrinters(StoreContent storeContent) {
         ImpressoraLocal impressoraLocal;
@@ -452,6 +552,13 @@
                 new ArrayAdapter<>(PrintTagsLotActivity.this, R.layout.spinner_item_conf, lstNamePrinters);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPrinters.setAdapter(adapter);
+        // Start on the printer that last accepted a lot of this format, when it is still listed.
+        // Setting printerSelected here as well keeps it right even if the spinner reports no
+        // selection before the user taps print.
+        printerSelected = findPreferredPrinterIndex();
+        if (!lstPrinters.isEmpty()) {
+            spinnerPrinters.setSelection(printerSelected);
+        }
         displayButtonsPrinter();
     }
 
@@ -477,7 +584,9 @@
 
     /**
      * The format spinner shows only the lot's own format and offers no real choice. Resetting the
-     * printer lists here keeps store content from stacking entries on top of earlier ones.
+     * printer lists here keeps store content from stacking entries on top of earlier ones, and
+     * resetting printerSelected with them keeps an index from an earlier list from pointing past
+     * the end of a shorter one.
      */
     private void loadSpinners() {
         formatLstName = new ArrayList<>();
@@ -487,6 +596,7 @@
 
         lstNamePrinters = new ArrayList<>();
         lstPrinters = new ArrayList<>();
+        printerSelected = 0;
 
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(PrintTagsLotActivity.this, R.layout.spinner_item_conf, formatLstName);
